A Uri can only be read from a string or from an object with the address directly under a known key. An address one level further in, as in {"source":{"uri":"..."}}, is missed, and the object's own JSON text becomes the Uri. Every array reads as null, even one holding a valid address.

Please find addresses inside nested objects and arrays, up to eight levels deep, taking the first usable array entry, plain strings included. Objects that already yield an address must give the same one. An object with no usable address should read as a null Uri, not as a bogus one that fails later.

The reading side accepts two shapes besides null: a primitive, and an object whose address sits directly under one of six keys. `extractUriString` tries uri, url, path, src, source and link in that order and takes the first value that is a non-empty primitive. Its own comment says that a JsonNull or nested value is skipped. That skip is where the first gap begins, because "source" and "src" are names that commonly hold an object rather than a string.

What happens after the skip is worse than the skip. When no key gives a usable primitive, the method returns `jsonObject.toString()`, and the comment above that line says the text is then parsed as the Uri string. So the caller does not learn that nothing was found. It gets a non-null Uri whose content is a piece of JSON, and any null test passes. The failure then most likely shows up wherever that Uri is finally opened, far from its cause.

Take {"source":{"uri":"file:///img/a.png"}}. Under the present lines "source" is present but is not a primitive, so it is passed over, and the result is a Uri whose text is the whole of {"source":{"uri":"file:///img/a.png"}}. Under the new lines the primitive pass still finds nothing, a second pass reaches "source", steps into the inner object and returns file:///img/a.png.

Arrays are cut off earlier. `deserialize` returns null for anything that is not an object at that point, so [{"url":""},{"url":"a/b.png"}] is null today although its second entry is perfectly good. With the change the first entry yields nothing because its value is empty, the loop moves on, and the result is a/b.png. A bare ["a/b.png"] gives the same address.

The main constraint is that objects which work now must keep their answer. The tempting approach is one loop that steps into each value as it meets it, but that would alter results: for {"uri":{"path":"x.png"},"url":"y.png"} the present code skips the nested value and returns y.png, while a single recursive loop would return x.png. I therefore keep the existing loop as it is and run a second loop over the same keys only once the first has come up empty. A direct primitive always beats a nested one at the same level, and key order decides within each pass.

Since two loops now walk the keys, the list belongs in one place. I move it into a `URI_KEYS` array on the class, with the same names in the same order. A plain array can be iterated directly, so the Kotlin `asList` call and its cast go away, and the `List` import goes with them. I do not add any keys: guessing at further names is a separate decision, and each new name could change which value wins.

For the recursion I want one small method that takes an object or array and dispatches to the right search, returning null for everything else. It is also what `deserialize` calls, which removes the object-only test there along with the `Intrinsics.checkNotNull` call on the result of `getAsJsonObject`. That call guards nothing useful once the element has been checked with `isJsonObject`, so its import can go too. The null-or-empty test that follows in `deserialize` stays and now does real work for objects, because the search can honestly answer null.

Recursion over input needs a bound. A very deeply nested document could otherwise exhaust the stack, and that would be an Error rather than an ordinary exception, which sits badly with an adapter whose header promises null instead of throwing. I set the limit at eight containers, with the outermost object or array counting as the first. Real payloads probably wrap an address two or three deep, so eight leaves room, and anything beyond it is treated as not found.

Only the six known keys are followed inside objects. Searching every member would find more, but it would also pick up unrelated strings, and a wrong address is harder to notice than a missing one. So {"image":{"url":"a.png"}} still yields no address, and it now reads as null rather than as its JSON text. Inside arrays there are no names to go by, so any non-empty primitive entry counts. That means [5] reads as the Uri 5, which matches the way the object search already accepts any non-empty primitive and does not insist on a string.

The other visible difference is the end of the JSON-text fallback. {"name":"x"}, {} and {"uri":""} all produce a non-null Uri today and will produce null. That agrees with the header comment, which says empty and unparseable input give a null Uri. Code that assumes a non-null result for any object would notice, and fields that receive such values should be checked for that; still, a Uri made of braces and quotes can hardly have been useful to anyone. The written form of a Uri is not involved, since all of this concerns reading only.

The comments need care as well. The header describes the accepted shapes, the method comment says nested values are skipped, and the remark about arrays having no supported form becomes false. Each has to describe the new behaviour, including the rule that direct values win over nested ones, because that rule is the least obvious part and the easiest to break in a later tidy-up.

Tests should pin down the two examples above, the y.png case for precedence, and null for {"name":"x"}, {}, {"uri":""}, [] and [null]. An address wrapped in eight arrays should be found and one wrapped in nine should not, which fixes the counting of the limit. A mixed case such as {"src":[{"link":"a/b.png"}]} is worth having too, since it goes through both kinds of container and would reveal a search that fails to step from one into the other.

@@ -1,15 +1,15 @@
 /*
- * Gson adapter that writes a Uri as its string form and reads one from either a plain string or an
- * object holding the address under a known key. Null, empty and unparseable input produce a null
- * Uri instead of throwing.
+ * Gson adapter that writes a Uri as its string form and reads one from a plain string, from an
+ * object holding the address under a known key, or from objects and arrays nested around either.
+ * Null, empty and unparseable input, and input without an address, produce a null Uri instead of
+ * throwing.
  */
 package com.elsanor.common.ai_lib.data.local.converter;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.net.Uri;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -19,16 +19,22 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.util.List;
 
 public final class UriTypeAdapter implements JsonSerializer<Uri>, JsonDeserializer<Uri> {
+    /** Keys that may hold the address, in the order they are tried. */
+    private static final String[] URI_KEYS = {"uri", "url", "path", "src", "source", "link"};
+
+    /** How many objects and arrays may enclose an address, the outermost one included. */
+    private static final int MAX_DEPTH = 8;
+
     /**
-     * Checks the keys in the order uri, url, path, src, source, link and returns the first one
-     * whose value is a non-empty primitive. For example, {"uri":"","path":"a/b.png"} gives
-     * "a/b.png". A JsonNull or nested value is skipped as well.
+     * Checks the keys in the order of URI_KEYS and returns the first value that is a non-empty
+     * primitive. For example, {"uri":"","path":"a/b.png"} gives "a/b.png". Nested values are
+     * searched only after that, so a direct value always wins over a nested one. Returns null
+     * when the object holds no address.
      */
-    private final String extractUriString(JsonObject jsonObject) {
-        for (String key : (List<String>) kotlin.collections.ArraysKt.asList(new String[]{"uri", "url", "path", "src", "source", "link"})) {
+    private final String extractUriString(JsonObject jsonObject, int depth) {
+        for (String key : URI_KEYS) {
             if (jsonObject.has(key)) {
                 JsonElement element = jsonObject.get(key);
                 if (element.isJsonPrimitive()) {
@@ -39,9 +45,48 @@
                 }
             }
         }
-        // When no key matches, the whole object's JSON text is returned and then parsed as the Uri
-        // string.
-        return jsonObject.toString();
+        for (String key : URI_KEYS) {
+            if (jsonObject.has(key)) {
+                String nested = extractNestedUriString(jsonObject.get(key), depth + 1);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the first entry that has one, either as a non-empty primitive or
+     * inside a nested object or array. Returns null when no entry does.
+     */
+    private final String extractUriString(JsonArray jsonArray, int depth) {
+        for (JsonElement element : jsonArray) {
+            String text = element.isJsonPrimitive()
+                    ? element.getAsString()
+                    : extractNestedUriString(element, depth + 1);
+            if (text != null && text.length() != 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches an object or array that is the depth-th container, counted from 1. Any other
+     * element, and any container beyond MAX_DEPTH, gives null.
+     */
+    private final String extractNestedUriString(JsonElement element, int depth) {
+        if (depth > MAX_DEPTH) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return extractUriString(element.getAsJsonObject(), depth);
+        }
+        if (element.isJsonArray()) {
+            return extractUriString(element.getAsJsonArray(), depth);
+        }
+        return null;
     }
 
     @Override
@@ -72,14 +117,8 @@
             }
         }
 
-        // Arrays have no supported form and read as null.
-        if (!jsonElement.isJsonObject()) {
-            return null;
-        }
-
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
-        Intrinsics.checkNotNull(jsonObject);
-        uriString = extractUriString(jsonObject);
+        // Objects and arrays without a usable address read as null.
+        uriString = extractNestedUriString(jsonElement, 1);
         if (uriString == null || uriString.length() == 0) {
             return null;
         }
